On the screen where the user chooses between e-mail and text for the two-factor code, everything stays live while a send is under way. The user can switch methods or press send again, and a missing phone silently moves the choice to e-mail. The code screen then reads a method the code did not go out by, and needless extra codes can be sent. Hold the choice and the send button while a request is in progress and until the screen is left after a success. After a failure, make them usable again and apply any phone change that came in meanwhile.

The screen keeps the chosen method on a view model that the code screen shares. That is convenient, but it makes the method a live value: whatever it holds when the code screen reads it is what that screen works with. OTPVerificationFragment takes `twoFactorViewModel.method.value`, falling back to `METHOD_EMAIL`, and hands it to its own view model. So the value has to stay the same from the click on send until the navigation has happened, and nothing here ensures that.

The cause sits in the `deliverToken` observer. It acts on `SUCCESS` and `ERROR`, and everything else lands in an empty `else`. That branch mixes two different situations: no request at all, where `resource` is null, and a request that has started and not finished. The second is the one during which the screen should hold still, and it is thrown away. Meanwhile both radio buttons keep their click listeners and the send button keeps calling `triggerDeliverToken()`.

Take a user who leaves e-mail selected, presses send and then taps the text option before the answer arrives. Today the tap runs `selectMethod(METHOD_SMS)`, the stored method goes from "email" to "sms", and the success then navigates. The code went to the mailbox while the code screen reads "sms". With the controls disabled during the request, the tap does nothing, the method is still "email" on success, and the two screens agree.

The taps are not the only way in. The phone observer calls `selectMethod(METHOD_EMAIL)` whenever the phone is empty, with no regard for a request being out. Suppose the method is "sms", a send is in progress, and the phone value is delivered again with a null first part. Today the text option goes to GONE and the method becomes "email" at once. I want the text option to stay visible and the method to stay "sms" until the outcome is known. If the send fails, the option then disappears and e-mail is selected, which is the present rule applied a little later.

That is why I don't settle for disabling three views. I keep a `choiceLocked` flag that the phone handling can consult, and one function, `lockChoice`, that sets the flag and the enabled state together so they cannot drift apart. Freeing the screen also re-evaluates the phone option, so an update held back during the request is not lost. The phone rule moves into `updatePhoneOption`, because it now has two callers: the observer and the release of the lock.

Success needs more care than failure. The success branch resets the trigger before navigating, and that reset probably makes `deliverToken` deliver null while this view is still on its way out. If null freed the controls, there would be a short window in which another press starts a second send from a screen that is already being left, and a second success would probably try to navigate from the wrong place. So success keeps the lock, and the null branch deliberately does nothing. The lock ends with the view.

It follows that a new view must begin unlocked. The fragment object can outlive its view when the user goes to the code screen and comes back, so the flag could still be true from the earlier visit. I clear it at the start of `onActivityCreated`. The views need no matching call there, since they are freshly inflated; I assume the layout doesn't disable them itself, and that is worth a quick check. I also avoid calling `lockChoice(false)` at that point, because it would evaluate the phone before its observer has had a chance to run and could overwrite a stored "sms".

Observer order matters too. If the view is recreated in the middle of a request, for example by a rotation, the new observers receive current values as the view starts, in the order they were registered. With the phone first, the phone rule would run while the flag is still false. I therefore register the phone observer after the `deliverToken` one, so an unfinished request has already locked the screen by the time the phone arrives. For the ordinary case, with no request out, the order makes no difference to what the user sees.

I considered locking directly in the send click listener. That would close even the smallest gap between the click and the first progress value, but if the view model ever answered a trigger with null, the screen would stay locked with no way out. Driving the lock from the observer keeps one source of truth and also covers a recreated view, which a click listener can't do. It does rest on the view model reporting an unfinished state promptly after the trigger, which the old catch-all branch suggests but which still has to be checked.

Another option is to remember the method at the click and write it back to the view model on success. That would fix the mismatch, yet the user would still see their later tap accepted and then undone, repeated sends would remain possible, and the remembered value would need saving across a rotation. Holding the choice is simpler and more honest on screen.

One small difference follows a failure. Because the release reads `phone.value` directly, a phone that has never been delivered counts as missing, so the text option is hidden and e-mail selected at that point. That matches the rule that text is offered only with a phone on file. The dialog, its texts and the chance to try again stay as they are.

Tests should feed `deliverToken` an unfinished resource and check that all three controls are disabled, then an error and check that they are enabled again with the method unchanged when a phone exists. A second case removes the phone during an "sms" request: the method must stay "sms" through a success, and become "email" only after an error. A third follows a success with null and checks that the controls stay disabled. The last recreates the view, once during a request and once after returning from the code screen, expecting a locked screen in the first case and a usable one in the second.

@@ -3,7 +3,8 @@
  * to be sent. The choice is stored on a view model scoped to the activity, so
  * OTPVerificationFragment reads the same method and phone. The text option is shown only when a
  * phone is present. A successful send navigates to the code screen, and a failed one shows a
- * dialog.
+ * dialog. While a send is under way the choice and the send button are locked, so the method the
+ * code screen reads is the one the code went out by.
  */
 package com.garmerex.mobile.ui.two_factor
 
@@ -46,6 +47,12 @@
 
     var binding by autoCleared<FragmentTwoFactorBinding>()
 
+    /**
+     * True while a send request is out, and after a successful one until this view is gone. The
+     * method must not change in that time, because the code screen reads it after navigating.
+     */
+    private var choiceLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,20 +67,15 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = twoFactorViewModel
 
+        // The fragment can outlive its view, so a lock left by the previous view is dropped. The
+        // observer below sets it again when a request is still out.
+        choiceLocked = false
+
         // Restores an earlier choice, for example when coming back from the code screen, and
         // defaults to e-mail when none is stored.
         selectMethod(twoFactorViewModel.method.value ?: METHOD_EMAIL)
         binding.emailRadioButton.setOnClickListener { selectMethod(METHOD_EMAIL) }
         binding.mobileRadioButton.setOnClickListener { selectMethod(METHOD_SMS) }
-
-        // Text is offered only when the user has a phone on file.
-        twoFactorViewModel.phone.observe(viewLifecycleOwner, Observer { phone ->
-            val hasPhone = !phone?.first.isNullOrEmpty()
-            // GONE also removes the text option from the layout. Selecting e-mail next keeps a
-            // hidden option from staying chosen.
-            binding.mobileRadioButton.visibility = if (hasPhone) View.VISIBLE else View.GONE
-            if (!hasPhone) selectMethod(METHOD_EMAIL)
-        })
 
         // The send request uses whatever method the view model holds at the time of the click.
         binding.sendButton.setOnClickListener { twoFactorViewModel.triggerDeliverToken() }
@@ -81,6 +83,9 @@
         twoFactorViewModel.deliverToken.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    // Stays locked while the screen is being left, so neither a late tap nor a
+                    // phone update can change the method before the code screen reads it.
+                    lockChoice(true)
                     // The trigger is reset before navigating, so when this screen is shown again
                     // the earlier SUCCESS is not acted on a second time.
                     twoFactorViewModel.resetTriggerDeliverToken()
@@ -88,14 +93,50 @@
                 }
                 Status.ERROR -> {
                     twoFactorViewModel.resetTriggerDeliverToken()
+                    lockChoice(false)
                     // Empty strings stand in for a missing title or message, and the user stays on
                     // this screen to try again.
                     showError(requireContext(), resource.title ?: "", resource.message ?: "") { }
                 }
+                null -> {
+                    // No request is out. The reset after SUCCESS can lead here as well, so this
+                    // must not unlock a screen that is already being left.
+                }
                 else -> {
+                    // The request has started and has no outcome yet.
+                    lockChoice(true)
                 }
             }
         })
+
+        // Observed after the send request, so that on a recreated view the lock is already in
+        // place when the phone is delivered.
+        twoFactorViewModel.phone.observe(viewLifecycleOwner, Observer { updatePhoneOption() })
+    }
+
+    /**
+     * Locks or frees both radio buttons and the send button. Freeing them also applies a phone
+     * update that was held back during the request.
+     */
+    private fun lockChoice(locked: Boolean) {
+        choiceLocked = locked
+        binding.emailRadioButton.isEnabled = !locked
+        binding.mobileRadioButton.isEnabled = !locked
+        binding.sendButton.isEnabled = !locked
+        if (!locked) updatePhoneOption()
+    }
+
+    /**
+     * Offers text only when the user has a phone on file. During a request that goes out by text
+     * the option stays visible and chosen even if the phone is gone, until the outcome is known.
+     */
+    private fun updatePhoneOption() {
+        val hasPhone = !twoFactorViewModel.phone.value?.first.isNullOrEmpty()
+        val sendingByText = choiceLocked && twoFactorViewModel.method.value == METHOD_SMS
+        // GONE also removes the text option from the layout. Selecting e-mail next keeps a
+        // hidden option from staying chosen.
+        binding.mobileRadioButton.visibility = if (hasPhone || sendingByText) View.VISIBLE else View.GONE
+        if (!hasPhone && !choiceLocked) selectMethod(METHOD_EMAIL)
     }
 
     /**
